While a wallpaper preview is open, the apply button stays over the image and tapping the preview does nothing, so the user cannot see the picture unobstructed. Let a tap on the preview hide the button and another tap restore it. Every newly opened preview must start with the button available.

Today the click listener on `previewView` only forwards the tap to `ignoreTap`, which, as its name says, drops it. The listener is still useful, because a clickable overlay consumes the touch instead of letting it reach whatever lies underneath. The `R.id.apply` view gets its own listener, which calls `onApplyClicked`, and nothing in this setup ever changes its visibility. The button therefore probably covers part of the image for as long as the preview is open, and that is awkward on a screen meant for judging a wallpaper.

The preview tap is free, so I use it as the toggle instead of adding another control. The listener stays on `previewView`, so taps are still consumed. I keep the apply view in a local `applyButton`, which the click lambda can capture, and switch it between `View.VISIBLE` and `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the button keeps its space and the layout does not shift. An invisible view also receives no touches, so a tap where the button was should fall through to the preview and bring it back, provided the button sits inside the preview in the layout, which still has to be checked. `ActionClickListener` also calls `ignoreTap`, so that function has to stay available even though this listener stops using it.

The case to watch is a user who hides the button and then leaves the preview with back. Without a reset, the next image would open with no way to apply it until the user happened to tap. I therefore make the button visible in the main-thread block where `previewView` becomes visible. That block runs for each loaded image, so the reset does not depend on how the previous preview was closed.

For example, with the button visible, one tap on the preview leaves it `VISIBLE` today and makes it `INVISIBLE` with the new listener; a second tap returns it to `VISIBLE`. A test should pin down both taps, and also that a newly loaded image shows the button after it was hidden in the previous preview.

@@ -186,9 +186,17 @@
                     }
                 }
         }
-        findViewById<View>(R.id.apply)
-            .setOnClickListener { view -> onApplyClicked(this, view) }
-        previewView.setOnClickListener { view -> ignoreTap(view) }
+        val applyButton = findViewById<View>(R.id.apply)
+        applyButton.setOnClickListener { view -> onApplyClicked(this, view) }
+        // Tapping the preview hides the apply button so the whole image can be seen; the next tap
+        // brings it back. INVISIBLE keeps its space, so the layout does not shift.
+        previewView.setOnClickListener {
+            if (applyButton.visibility == View.VISIBLE) {
+                applyButton.visibility = View.INVISIBLE
+            } else {
+                applyButton.visibility = View.VISIBLE
+            }
+        }
         val actionBar = findViewById<View>(R.id.action_bar)
         // Pushes the action bar below the status bar by giving it a top margin equal to the status
         // bar height.
@@ -542,6 +550,9 @@
                         // bitmap work finishes.
                         withContext(Dispatchers.Main) {
                             currentBitmap = bitmap
+                            // The button may have been hidden by a tap in the previous preview, so
+                            // every new preview starts with it visible.
+                            findViewById<View>(R.id.apply).visibility = View.VISIBLE
                             previewView.visibility = View.VISIBLE
                             previewImage.setImageBitmap(bitmap)
                             previewView.animate().alpha(1f).setDuration(250).start()
